The Swagger descriptions in the attendance-item query request repeat the same text in several places. The type legend (1 normal through 6 absent) is written out twice, for `type` and `types`. The precision rule for `plusNum` and `multiplyDivide` is typed twice. The "true：是 false：否" answer text appears on three flags. Five boolean flags each repeat the `"true"` example. Editing one copy and missing another would silently give the API docs conflicting descriptions. I want each piece of shared text defined once in this class, with the generated documentation and the JSON shape staying exactly as they are.

Today every `@ApiModelProperty` in this request carries its full description as a literal. Several literals share large identical tails. The `type` field says "类型 1：正常 2：异常 3:迟到 4：早退 5：漏打卡 6：旷工". Two lines later, `types` says "类型数组 " followed by exactly the same legend. `plusNum` and `multiplyDivide` both end in "整数位最大10位，小数位2位" and both use the example "3.20". `showOnScheduleView`, `showOnForm` and `isDefault` all end in "true：是 false：否". Five of the six boolean flags that carry an annotation use the example "true".

Nothing is broken yet. The weakness is that each legend is a fact about the domain that has been copied by hand. Suppose a seventh type code is added, or the precision limit changes. Someone has to find every copy, and the compiler gives no help. The mixed full-width and ASCII colons in the type legend ("3:迟到" next to "4：早退") show how easily such copies are typed slightly differently. The result would be documentation that contradicts itself between the single-value and list forms of the same criterion.

I want each shared fragment to live in one named place, with each annotation built from it. Annotation attributes must be compile-time constants. A `private static final String` initialised from a literal qualifies, and so does the concatenation of such a constant with another literal. So writing `"类型 " + TYPE_CODES` in the annotation is legal, and the compiler folds it into the same string that stands there today. The generated Swagger model therefore sees byte-for-byte the same description and example values.

The constants are `TYPE_CODES`, `YES_NO`, `DECIMAL_RULE`, `DECIMAL_EXAMPLE` and `BOOLEAN_EXAMPLE`, placed at the top of the class body with a short comment on each. `TYPE_CODES` holds the legend exactly as written now, including the one ASCII colon after 3. I am not normalising it, because that would change the rendered text. `YES_NO` serves the three flags whose descriptions already end in that answer. `showOnCard` ("true：显示 false：不显示") and `allowModify` ("true：允许 false：不允许") keep their own wording, since their answers differ. Both still take `BOOLEAN_EXAMPLE` for the example. `DECIMAL_RULE` and `DECIMAL_EXAMPLE` serve the two arithmetic fields.

Here is one example. The `types` description currently resolves to "类型数组 1：正常 2：异常 3:迟到 4：早退 5：漏打卡 6：旷工". After the change it is written as "类型数组 " + TYPE_CODES, which resolves to the identical string. The `multiplyDivide` description is "乘除，整数位最大10位，小数位2位" with example "3.20" today, and afterwards "乘除，" + DECIMAL_RULE with example DECIMAL_EXAMPLE, giving the same two strings. A future change to the type legend is then one line, and both `type` and `types` pick it up.

I have to make sure the new static members do not leak into anything the class generates or exposes. Lombok's `@Data` creates getters and setters only for instance fields and ignores static ones. The `@EqualsAndHashCode(callSuper = false)` and the generated `toString` also skip static fields. So the accessor set, equality and string form stay as they are. Jackson does not serialise or bind static fields either, so the request body that `findByBid` and `completeAllCom` accept keeps the same properties. Springfox builds its model from the Jackson bean properties, so the constants will probably not appear as spurious model entries in the docs. That is worth confirming on a rendered page.

The constants are private. `AttendanceItemListQueryRequest` extends this class, but it has no reason to depend on them, and keeping them private avoids turning documentation fragments into an API that other classes couple to. If the subclass later wants the same legends, widening the visibility is a compatible step. I am not taking that step speculatively.

The code suggests other options. A Java enum for the type codes would be more expressive. However, an annotation value cannot call an enum method to render a legend, so a string constant would still be needed. Changing the field types from `String` to an enum would alter what callers send, which is outside a refactor. I also leave the duplicated `position` numbers alone: 1 appears twice, and so do 6 and 13. Renumbering would reorder the rendered documentation, and the task is to remove textual duplication without changing output. The same goes for the undocumented fields such as `names`, `maxType` and `showOnApp`. Giving them descriptions would be new documentation, not a simplification.

The comments also need care. The file header already says the Swagger annotations describe the documented fields. I add a sentence saying that shared legends come from constants in the class. The class Javadoc explains how equality works. Since I am adding static members there, it should say they take no part in equals, hashCode, toString or the accessors, which is true under Lombok's rules. The comment above `type` already explains the codes. I extend it to say that both `type` and `types` take their legend from `TYPE_CODES`, so nobody re-types it in one place.

Edge cases are few, because nothing evaluates at runtime. The `@NotNull` on `privilegeKey` and its message key are untouched, so validation behaves as before. Reflection-based consumers that read `ApiModelProperty.value()` or `example()` receive the folded constant, the same `String` they receive today. The only failure mode I can imagine is a typo while moving a legend into its constant. That is exactly what a test should guard.

A test should read the annotations reflectively on `type`, `types`, `plusNum`, `multiplyDivide`, `showOnCard`, `allowModify`, `showOnScheduleView`, `showOnForm` and `isDefault`. It should compare each `value()` and `example()` to the full literal text expected today, written out in the test, not built from the constants, so it really pins the rendered output. A second check should confirm that the class declares the same getters and setters as before, and that serialising an instance with Jackson yields no property for any of the constants. A third check can confirm that two instances differing only in instance fields still compare unequal and two identical ones still compare equal, showing the static members did not disturb the generated equality.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria of an attendance-item query request, on top of whatever AbstractQuery
  * supplies. Lombok's @Data generates the accessors, equals, hashCode and toString, and the Swagger
- * annotations describe the documented fields in the API docs. Only privilegeKey carries a
- * validation constraint.
+ * annotations describe the documented fields in the API docs. Text shared by several of those
+ * descriptions, such as the type legend, is defined once as a constant in the class and reused.
+ * Only privilegeKey carries a validation constraint.
  */
 package com.drararix.time.item.domain.request.item;
 
@@ -21,11 +22,37 @@
 /**
  * Because callSuper is false, the generated equals and hashCode compare only the fields declared
  * here. Two requests that differ only in inherited AbstractQuery fields therefore count as equal.
+ * The static description constants take no part in equals, hashCode, toString or the accessors.
  */
 @ApiModel(description = "出勤项查询request")
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class AttendanceItemQueryRequest extends AbstractQuery {
+
+    /**
+     * Type code legend shared by the type and types descriptions, so the two cannot drift apart.
+     */
+    private static final String TYPE_CODES = "1：正常 2：异常 3:迟到 4：早退 5：漏打卡 6：旷工";
+
+    /**
+     * Answer legend shared by the yes/no flags showOnScheduleView, showOnForm and isDefault.
+     */
+    private static final String YES_NO = "true：是 false：否";
+
+    /**
+     * Precision rule shared by plusNum and multiplyDivide.
+     */
+    private static final String DECIMAL_RULE = "整数位最大10位，小数位2位";
+
+    /**
+     * Example value shared by plusNum and multiplyDivide.
+     */
+    private static final String DECIMAL_EXAMPLE = "3.20";
+
+    /**
+     * Example value shared by the documented boolean flags.
+     */
+    private static final String BOOLEAN_EXAMPLE = "true";
 
     @ApiModelProperty(position = 1, value = "eid", example = "1234567")
     private Integer eid;
@@ -61,12 +88,12 @@
 
     /**
      * Codes are 1 normal, 2 abnormal, 3 late, 4 early leave, 5 missed punch and 6 absent; types
-     * takes several of these codes at once.
+     * takes several of these codes at once. Both descriptions take their legend from TYPE_CODES.
      */
-    @ApiModelProperty(position = 6, value = "类型 1：正常 2：异常 3:迟到 4：早退 5：漏打卡 6：旷工", example = "1")
+    @ApiModelProperty(position = 6, value = "类型 " + TYPE_CODES, example = "1")
     private String type;
 
-    @ApiModelProperty(position = 6, value = "类型数组 1：正常 2：异常 3:迟到 4：早退 5：漏打卡 6：旷工")
+    @ApiModelProperty(position = 6, value = "类型数组 " + TYPE_CODES)
     private List<String> types;
 
     /**
@@ -79,29 +106,29 @@
     @ApiModelProperty(position = 8, value = "转换", example = "03:30或2.5或3.75或1")
     private String convertValue;
 
-    @ApiModelProperty(position = 9, value = "加减，整数位最大10位，小数位2位", example = "3.20")
+    @ApiModelProperty(position = 9, value = "加减，" + DECIMAL_RULE, example = DECIMAL_EXAMPLE)
     private Float plusNum;
 
-    @ApiModelProperty(position = 10, value = "乘除，整数位最大10位，小数位2位", example = "3.20")
+    @ApiModelProperty(position = 10, value = "乘除，" + DECIMAL_RULE, example = DECIMAL_EXAMPLE)
     private Float multiplyDivide;
 
-    @ApiModelProperty(position = 11, value = "是否在考勤卡显示，true：显示 false：不显示", example = "true")
+    @ApiModelProperty(position = 11, value = "是否在考勤卡显示，true：显示 false：不显示", example = BOOLEAN_EXAMPLE)
     private Boolean showOnCard;
 
-    @ApiModelProperty(position = 12, value = "是否允许修改，true：允许 false：不允许", example = "true")
+    @ApiModelProperty(position = 12, value = "是否允许修改，true：允许 false：不允许", example = BOOLEAN_EXAMPLE)
     private Boolean allowModify;
 
-    @ApiModelProperty(position = 13, value = "是否在排班视图显示，true：是 false：否", example = "true")
+    @ApiModelProperty(position = 13, value = "是否在排班视图显示，" + YES_NO, example = BOOLEAN_EXAMPLE)
     private Boolean showOnScheduleView;
 
-    @ApiModelProperty(position = 14, value = "是否在表单显示，true：是 false：否", example = "true")
+    @ApiModelProperty(position = 14, value = "是否在表单显示，" + YES_NO, example = BOOLEAN_EXAMPLE)
     private Boolean showOnForm;
 
     private String maxType;
 
     private String maxValue;
 
-    @ApiModelProperty(position = 15, value = "是否为默认出勤项，true：是 false：否", example = "true")
+    @ApiModelProperty(position = 15, value = "是否为默认出勤项，" + YES_NO, example = BOOLEAN_EXAMPLE)
     private Boolean isDefault;
 
     @ApiModelProperty(position = 16, value = "默认出勤项含义枚举,参照定义类 DefaultItemMeanEnum",example = "3")
